NoteDialog spells out the same few steps over and over. Each view is searched for again by id and type wherever it is touched, the rule that an empty string, a zero color or a null drawable keeps the layout default is written out separately for each property, and both buttons carry their own copy of the report-then-dismiss sequence. A change to any of these has to be repeated in many spots and is easily missed in one. State each of them once, with no difference for callers: same defaults, callback arguments, dismissal order, window size and failure cases.

The dialog is configured through public properties, and onViewCreated copies them onto the views. It does so with sixteen separate requireView().findViewById calls for only four distinct views: five each for tvNegative and checkbox, four for tvPositive and two for tvMainText. setText adds one more lookup of tvPositive. Every call repeats both the id and the view type, so replacing a view's type or id means finding all of its copies.

The second repetition is the meaning of "unset". An empty string, a color of 0 and a null drawable all mean that the layout's own value stays. That rule is written as four text checks, four color checks and two drawable blocks, and setText holds a fifth text check. Nothing ties these together, so a property added later can easily get a slightly different rule, or none.

The third is in the click handlers. Both buttons call their listener and then dismissAllowingStateLoss, but the comment explaining that order and the choice of dismissal sits only in the negative handler. Someone editing the positive one does not see why it is written that way. A smaller instance of the same thing is the requireContext().resources.getDimensionPixelSize chain, written out for the corner radius, the width and the height.

For the views I want one private property per view with a getter that performs the lookup. The obvious alternative is to find the views once and keep them in fields, but a fragment's view can be destroyed while the fragment lives on, and a field would then hold a dead view. Locals in onViewCreated would avoid that, yet they would not serve setText. A getter keeps today's behaviour, including the exception from requireView when no view exists, and the cost of a repeated search in one small dialog is negligible.

For the unset rule I want a single function, applyIfSet, that takes the text, the color, the background and a way to obtain the view. My first thought is an extension on TextView, which reads a little better at the call site. It has a flaw, though: the receiver has to be found before any condition is checked. Today tvMainText is looked up only if a main text or main color has been set, and the class is open, so a subclass could supply a layout without that view and work as long as it leaves those properties alone.

Passing the view as a lambda solves this. The lookup runs only inside a branch whose condition holds, exactly as it does now. It also lets setText share the function without changing when it fails, which an eager receiver would not allow. The lambda returns a TextView; CheckBox is one, and StateTextView, which already has its text and text color set here, is surely one too.

Take a dialog with mainText set to "Leave now?" and mainTextColor left at 0. At present the text check passes and the view is found and written, while the color check fails and the layout color stays. Under the new function the text branch calls the lambda once and writes the same string, and the color branch is skipped. With both properties at their defaults, neither version searches for tvMainText at all.

setText deserves the same check. Calling it with "OK" before the dialog has a view stores the string and then throws from requireView; calling it with an empty string stores it and returns quietly. With applyIfSet, "OK" still stores first and then throws when the lambda runs, and the empty string never reaches the lambda. The doc comment there speaks of requireView, which the method no longer calls directly, so I reword it to say that writing a non-empty text is what throws.

For the buttons, a small extension on View installs a click handler that runs a given report and then dismisses. The negative button's report calls its listener with only the dialog, so checked keeps its default of null. The positive button's report passes the checkbox state. Since that read sits inside the report, it still happens at click time rather than when the handler is installed, and a null listener still skips the read altogether because of the safe call. If a listener throws, the dismissal is still not reached, as now.

Order matters in one corner. The positive background is assigned before the negative one at present. If a caller hands the same Drawable instance to both properties, the view assigned last ends up as that drawable's callback. That is poor usage, but I see no reason to alter its outcome, so I apply the positive button's values before the negative button's. The remaining reordering, with the three hide flags now handled ahead of all the texts and colors, touches independent attributes of the views and has no visible effect.

The hide flags themselves stay as plain conditions. hideCheckBox clears only the button drawable while hideAssistantText hides the whole view, and that difference is deliberate. Folding three short conditions of two different kinds into a helper would hide it, so they only gain the shorter view names.

The pixel-size lookups go through one private helper used by onStart and setWindowParams. It calls requireContext just as the three spelled-out chains do, so a detached dialog fails in the same way. The dim amount also treats 0 as unset, but it writes to the window parameters rather than to a text view, so it does not belong in the shared function and I leave it alone.

Nothing public changes. The properties, setText and the OnClickListener interface keep their names and signatures, and everything new is private. Java code that creates the dialog with its no-argument constructor is unaffected, and the getters do no work during construction, so an instance without a view is as harmless as before. The one import I need is the DimenRes annotation, which comes from the same package as the ColorInt annotation already in use.

A test should pin down the behaviour that a careless version of this cleanup would break. I would check that untouched properties leave the layout's text, color and background in place, that each property set alone changes only its own attribute, and that a click calls the listener before the dismissal, with null from the negative button and the current checkbox state from the positive one. The setText pair is worth a case as well: an empty string without a view must not throw, while a non-empty one must.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
@@ -64,6 +65,19 @@
      */
     var dimAmount = 0f
 
+    /**
+     * Each of these finds its view on every read, so the dialog never holds on to a destroyed
+     * view. Reading one while the dialog has no view throws.
+     */
+    private val mainTextView: TextView
+        get() = requireView().findViewById(R.id.tvMainText)
+    private val checkBox: CheckBox
+        get() = requireView().findViewById(R.id.checkbox)
+    private val negativeButton: StateTextView
+        get() = requireView().findViewById(R.id.tvNegative)
+    private val positiveButton: StateTextView
+        get() = requireView().findViewById(R.id.tvPositive)
+
 
     override fun getLayout() = R.layout.bjysc_dialog_note
 
@@ -77,7 +91,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         val backgroundDrawable = DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
-                .cornerRadius(requireContext().resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .cornerRadius(dimenPx(R.dimen.bjy_base_common_bg_radius))
                 .strokeWidth(DisplayUtils.dip2px(requireContext(), 1f))
                 .strokeColor(ContextCompat.getColor(requireContext(), R.color.bjysc_bg_stroke_10))
                 .build()
@@ -86,88 +100,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<StateTextView>(R.id.tvNegative).apply {
-            setOnClickListener {
-                // The negative listener is called without a checked value, so it receives the
-                // default null.
-                onNegativeClickListener?.onClick(this@NoteDialog)
-                // The listener runs first and the dismissal follows. dismissAllowingStateLoss
-                // avoids an exception when a click arrives after the state has been saved.
-                dismissAllowingStateLoss()
-            }
+        negativeButton.reportAndDismissOnClick {
+            // The negative listener is called without a checked value, so it receives the
+            // default null.
+            onNegativeClickListener?.onClick(this)
         }
-        requireView().findViewById<StateTextView>(R.id.tvPositive).apply {
-            setOnClickListener {
-                // The checkbox is read at click time. Even when it is GONE or has no drawable, its
-                // isChecked value is still passed, which defaults to the layout's initial state.
-                onPositiveClickListener?.onClick(this@NoteDialog, requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
-                dismissAllowingStateLoss()
-            }
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = positiveText
-        }
-        if (negativeTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
-        }
-        if (positiveTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
+        positiveButton.reportAndDismissOnClick {
+            // The checkbox is read at click time. Even when it is GONE or has no drawable, its
+            // isChecked value is still passed, which defaults to the layout's initial state.
+            onPositiveClickListener?.onClick(this, checkBox.isChecked)
         }
 
         if (hideCheckBox) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).buttonDrawable = null
+            checkBox.buttonDrawable = null
         }
         if (hideAssistantText) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+            checkBox.visibility = View.GONE
         }
         if (hideNegativeButton) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
+            negativeButton.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mainText)) {
-            requireView().findViewById<TextView>(R.id.tvMainText).text = mainText
-        }
-        if (!TextUtils.isEmpty(assistantText)) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).text = assistantText
-        }
-        if (mainTextColor != 0) {
-            requireView().findViewById<TextView>(R.id.tvMainText).setTextColor(mainTextColor)
-        }
-        if (assistantTextColor != 0) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).setTextColor(assistantTextColor)
-        }
-        // Inside apply, this is the drawable, not the dialog.
-        positiveBackgroundDrawable?.apply {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).background = this
-        }
-        negativeBackgroundDrawable?.apply {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).background = this
-        }
+        applyIfSet(mainText, mainTextColor) { mainTextView }
+        applyIfSet(assistantText, assistantTextColor) { checkBox }
+        applyIfSet(positiveText, positiveTextColor, positiveBackgroundDrawable) { positiveButton }
+        applyIfSet(negativeText, negativeTextColor, negativeBackgroundDrawable) { negativeButton }
     }
 
     /**
-     * This stores the text so that a later onViewCreated applies it again. requireView throws if
-     * it is called before the view exists or after it is destroyed, so show the dialog first.
+     * This stores the text so that a later onViewCreated applies it again. A non-empty text is
+     * also written to the button at once, which throws before the view exists or after it is
+     * destroyed, so show the dialog first.
      */
     fun setText(text: String) {
         this.positiveText = text
-        if (!TextUtils.isEmpty(text)) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = text
-        }
+        applyIfSet(text) { positiveButton }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        windowParams.width = requireContext().resources.getDimensionPixelSize(R.dimen.bjy_base_common_dialog_container_width)
-        windowParams.height = requireContext().resources.getDimensionPixelSize(R.dimen.bjy_base_common_dialog_container_height)
+        windowParams.width = dimenPx(R.dimen.bjy_base_common_dialog_container_width)
+        windowParams.height = dimenPx(R.dimen.bjy_base_common_dialog_container_height)
         windowParams.gravity = Gravity.CENTER
         // Like the colors, the dim amount uses 0 as "unset", so a dim of exactly 0 cannot be
         // forced.
         if (dimAmount != 0f)
             windowParams.dimAmount = dimAmount
     }
+
+    /**
+     * An empty text, a color of 0 or a null background counts as unset and keeps the layout's own
+     * value. The view is looked up only when there is something to write to it.
+     */
+    private fun applyIfSet(text: String, @ColorInt textColor: Int = 0, background: Drawable? = null, view: () -> TextView) {
+        if (!TextUtils.isEmpty(text)) {
+            view().text = text
+        }
+        if (textColor != 0) {
+            view().setTextColor(textColor)
+        }
+        if (background != null) {
+            view().background = background
+        }
+    }
+
+    /**
+     * The report runs first and the dismissal follows. dismissAllowingStateLoss avoids an
+     * exception when a click arrives after the state has been saved.
+     */
+    private fun View.reportAndDismissOnClick(report: () -> Unit) {
+        setOnClickListener {
+            report()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dimenPx(@DimenRes id: Int): Int = requireContext().resources.getDimensionPixelSize(id)
 
     interface OnClickListener{
         /**
